In the visit list's filter drawer, the receiving-supervisor picker only offers real supervisors and always opens on the first one. Once a supervisor is chosen, the only way to remove that filter is the full reset, which also clears the date range and the status checks. On reopening, the picker also loses track of who is currently selected.

The picker should offer a "不限" choice that empties just the supervisor filter. It should open on the supervisor currently chosen, or on "不限" when none is. Dates and statuses should stay untouched.

Today the supervisor filter comes from onTableListSuccess. That method parses the reply into listzg and appends one label per entry to zunamelist, using the user name or else the mobile number. The picker callback reads the chosen index from both lists. It writes the label into tv_yg and the user_id into the draft zgid. Clicking rl_zg fills the picker from zunamelist and always calls setSelectOptions(0).

That leaves two gaps. Every index in the picker is a real supervisor, so once zgid is set no picker choice gives an empty id. The only path back to "no supervisor" is btn_clear, which also wipes the draft and applied dates, every status check and both id sets. Also, because the picker always starts at position 0, it never shows who is already selected.

I want index 0 of both lists to be a "不限" entry. I put it into listzg as a ZgBean with an empty user_id and the name 不限, ahead of the parsed rows. The existing label loop then yields "不限" for it with no special case, and the rule that entry i of listzg lines up with entry i of zunamelist still holds.

Another option was to keep listzg as the raw reply and shift every index by one in the callback. That spreads an off-by-one across the callback, the picker opening and any later lookup, so one shared list with a leading sentinel is simpler. I build a fresh ArrayList holding the sentinel and then the parsed rows, rather than inserting into whatever list Gson hands back.

A second reply reaching onTableListSuccess would leave zunamelist longer than listzg, since it is only ever appended to. I clear it before the loop so the two lists are rebuilt together.

In the picker callback, choosing index 0 sets zgid to "" and shows "请选择", the same text the resets use. Any other index behaves as now. I test options1 == 0 rather than an empty user_id, so a server row that happens to lack an id is still treated as before. Pressing 确定 then copies the empty draft into zgidnew. initData sends an empty dep_manage_user_id, while the dates and status codes stay as they are.

To open the picker on the current choice, I add a small private lookup that returns the listzg position of a user_id. It returns 0, meaning 不限, when the id is empty or not found. rl_zg passes it zgid. The drawer can only be opened through btn_saixuan, which runs setSaiXuanView first. That method copies zgidnew into zgid when the draft was emptied by 确定, so zgid reflects the applied supervisor by the time rl_zg can be tapped. Before the supervisor list arrives, the lookup returns 0, which matches today's setSelectOptions(0).

There is one edge case. A user opens the drawer with supervisor 9 applied, picks 不限, and closes the drawer without 确定. The draft zgid is now "". On the next open, setSaiXuanView's else-if branch treats the empty draft as "cleared by 确定" and restores zgid from zgidnew. The label would still read 请选择, though, and would contradict the draft. So in that branch I also set tv_yg to the restored supervisor's label, using the same lookup and only when it finds a real entry (index greater than 0). The unconfirmed 不限 is then dropped in a visible way, and the label always matches the id that 确定 would apply. The branch where zgidnew is empty keeps resetting the label to 请选择 as it does now.

Here is an example reply with two supervisors, user_ids 7 and 9, where 9 has an empty name. Today zunamelist holds the name of 7 and the mobile of 9. With 9 applied, the picker opens on 7, and no choice yields an empty zgid. After the change, zunamelist holds 不限, the name of 7 and the mobile of 9, and listzg has the sentinel at 0. With zgid "9", the lookup gives 2 and the picker opens on 9. Picking position 0 then gives zgid "", label 请选择, and after 确定 the request carries an empty dep_manage_user_id with the same date and type values as before.

I also correct the comments that become inaccurate: the listzg field note, the rl_zg note and the picker builder's description. A test should pin down several things. After onTableListSuccess, listzg.size() equals zunamelist.size() and both start with 不限. Choosing index 0 leaves zgid empty and tv_yg at 请选择. The picker opens on the applied supervisor's index. Picking 不限 and reopening without 确定 shows the applied supervisor's label again. Two replies in a row must not grow zunamelist past listzg.

@@ -144,8 +144,8 @@
     TextView tv_yg;
     RelativeLayout rl_zg;
     /**
-     * Supervisors from onTableListSuccess; entry i lines up with zunamelist entry i, so a picker
-     * index maps straight to a user id.
+     * Supervisors from onTableListSuccess, led by a 不限 entry whose user_id is empty; entry i lines
+     * up with zunamelist entry i, so a picker index maps straight to a user id.
      */
     List<ZgBean> listzg = new ArrayList<>();
 
@@ -433,8 +433,18 @@
         try {
             // The data is turned into JSON text and then read into ZgBean records.
             JSONArray jsonArray = new JSONArray(gson.toJson(result.getData()));
-            listzg = gson.fromJson(jsonArray.toString(), new TypeToken<List<ZgBean>>() {
+            List<ZgBean> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<ZgBean>>() {
             }.getType());
+            // Index 0 is a 不限 entry with an empty user_id, so the picker can drop the supervisor
+            // filter on its own.
+            ZgBean none = new ZgBean();
+            none.setUser_id("");
+            none.setUser_name("不限");
+            listzg = new ArrayList<>();
+            listzg.add(none);
+            listzg.addAll(parsed);
+            // Rebuilt together with listzg so the two lists never drift apart.
+            zunamelist.clear();
             // Each picker label is the user's name, or the mobile number when the name is null or
             // empty; labels are appended in listzg order so that a picker index maps back to
             // listzg.
@@ -505,8 +515,13 @@
             tv_yg.setText("请选择");
             zgid = "";
         } else if (zgid.equals("")) {
-            // 确定 cleared the draft; it starts again from the applied supervisor.
+            // 确定 cleared the draft; it starts again from the applied supervisor. The label follows
+            // it too, since an unconfirmed 不限 may have left 请选择 showing.
             zgid = zgidnew;
+            int index = indexOfZg(zgidnew);
+            if (index > 0) {
+                tv_yg.setText(zunamelist.get(index));
+            }
         }
 
         // The draft dates and their labels are wiped only when no complete range is applied; when
@@ -698,9 +713,10 @@
                 break;
             case R.id.rl_zg:
 
-                // The picker lists display names in listzg order and opens on the first entry.
+                // The picker lists 不限 and then the display names in listzg order, and opens on the
+                // draft supervisor, or on 不限 when there is none.
                 ghTypePickerViewEnd.setPicker(zunamelist);
-                ghTypePickerViewEnd.setSelectOptions(0);
+                ghTypePickerViewEnd.setSelectOptions(indexOfZg(zgid));
                 ghTypePickerViewEnd.show();
                 break;
             case R.id.rl_start_time:
@@ -794,14 +810,35 @@
     }
 
     /**
+     * Position in listzg of the supervisor with this user_id, or 0 (不限) when it is empty or absent.
+     */
+    private int indexOfZg(String userId) {
+        if (userId == null || userId.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < listzg.size(); i++) {
+            if (userId.equals(listzg.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the picker only once. Its callback sets the label from zunamelist and the draft zgid
-     * from listzg at the same index, so both lists must stay aligned.
+     * from listzg at the same index, so both lists must stay aligned; choosing 不限 empties the
+     * draft and shows 请选择, as a reset does.
      */
     public void setTimeTypePickerView() {
         if (ghTypePickerViewEnd == null) {
             ghTypePickerViewEnd = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
-                tv_yg.setText(zunamelist.get(options1));
-                zgid = listzg.get(options1).getUser_id();
+                if (options1 == 0) {
+                    tv_yg.setText("请选择");
+                    zgid = "";
+                } else {
+                    tv_yg.setText(zunamelist.get(options1));
+                    zgid = listzg.get(options1).getUser_id();
+                }
             })
                     .setSubmitColor(getResources().getColor(R.color.bg_85736))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.text_959595))//取消按钮文字颜色
